The payment and login tests each check a single pass through the stub SDK and stop there. Login is only tried with code 1021 and 1022, even though the test's own comment says only 1021 counts as success. Payment is only tried once unpaid and once paid, and only one foreign store flag is refused. The test also never shows that starting the normal build again restores its own payment. The expected native replies are long JSON literals written out by hand in each test. Wanted: wider coverage of these outcomes, with replies that are easy to state per case.

Today the file has one case per behaviour. The payment case makes three requests. "A0" goes with the "TStore" flag and is refused. "A1" is made while the stub answers unpaid. "A2" is made after setPaid(true). The expected replies are two hand-written strings. The login case sets code 1021 and then 1022 and expects one success string and one failure string. It also expects exactly one toast. Each of these long JSON strings is typed out in full, with every quote escaped, at the single place it is used.

That shape makes widening the cases awkward. Any new case that expects a paid reply for another order id would repeat the whole nativerequestPayment literal with only the order id changed. A new login case would repeat the uid and session text the same way. Each copy is a chance to mistype an escape. So before adding cases I want four small private static helpers that build the exact strings the existing assertions use: paymentFailed, paymentDone(orderId), loginDone(uid, session) and loginFailed. Each helper returns character for character what the current literal says. For example, paymentDone("A2") must give the same text as the second string in the payment test, and loginDone("u7", "s9") must give the same text as the first string in the login test. Rewriting the two existing lists through the helpers tightens nothing and loosens nothing. It only lets the new cases reuse the same strings.

I considered a single generic builder that takes a status type, code, message and data map. The file only ever needs these four shapes, though, and a generic builder would make it harder to see at a glance what a case expects. Four named helpers read like the comments already in the file: "the error reply with code 1" and "the info reply carrying its order id".

The first gap is login. The comment says only code 1021 counts as success, yet only 1022 is tried as a failure. A check that compared the code with 1022 specifically, or that treated any code below 1022 as success, would pass today. So the new login case runs 1020, 1022, 1023, 0 and -1, then 1021 last with a fresh user "u1"/"s1". It expects five loginFailed replies followed by loginDone("u1", "s1"), five toasts, and the latest toast text "登陆失败，请稍候重试！". Under the current lines there is no such case, so this behaviour is pinned only for 1022. With the new case, code 1020 must give exactly loginFailed(), whose message is "登陆失败，请稍候重试" with no trailing "！".

Putting 1021 last also shows that a run of failures does not leave the login path stuck. The stub's latest setLoginResult must still be honoured after several failures. I do not assert the return value of goToLogin on the failing calls. The existing case leaves that unasserted for 1022, and the file does not show what it should be. I do assert true for the 1021 call, exactly as the existing case does.

The second gap is payment. The existing comment says the outcome depends on the stub's state when the order is charged, but it switches state only once, from unpaid to paid. The new payment case sets unpaid for "B1", paid for "B2" and "B3", and unpaid again for "B4". It expects paymentFailed(), paymentDone("B2"), paymentDone("B3") and paymentFailed(). This checks three things. The switch works in both directions. Two paid orders in a row each carry their own order id rather than a reused one. The failure reply carries no order id.

I deliberately start the new payment case with setPaid(false) and end it with setPaid(false). The stub is reached through DkPlatform.getInstance(), so it is probably a singleton whose state could outlive a test. The existing payment case relies on the stub answering unpaid at its start. Leaving it unpaid keeps my case from changing what that one sees, whatever order the runner picks. The same worry does not apply to login, because every login call in the file sets its result first.

The third gap is the store flag. Today only "TStore" is shown to be refused. The new case turns setPaid(true) on before trying "TStore", "360" and "Default", each with the same order. It expects false each time and an empty call log after idle(). Turning paid on matters because a refused flag that leaked through to the stub would then produce an info reply, which the empty-log check catches. I leave out a differently-cased "brideTra" flag. The file only establishes case sensitivity for the AccessPlatform string that createPayment reads, not for the flag requestPayment compares. I set the stub back to unpaid at the end for the same reason as before.

The fourth gap is in paymentFollowsAccessPlatform. That case builds three other-platform activities and shows createPayment following each one's resources. It never shows the choice coming back. After the loop, createPayment returns DefaultPayment for the "brideTra" build. Calling startGame() again should make it return QideaDKPayment, if the choice really follows the latest activity. Building a second game activity inside one case is probably safe, since startGame is already called at the top of every case. Still, this is the spot to watch if the base class does more than build the activity.

The header comment names what the file checks. It currently says the stub's outcomes are set through setPaid and setLoginResult, and that calls for other platforms produce no reply. I extend it so that it also states that each outcome is checked as it changes from call to call, that every login code except 1021 fails, that every charge follows the latest setPaid, and that payments flagged for another store produce no reply. Without that update the comment would undersell the file.

Nothing outside this test class changes. The helpers are private and static and call nothing new. The new cases use only QideaExtend, DkPlatform, DkBaseUserInfo, ShadowToast, Arrays and the JUnit asserts that the file already imports. No new import is needed. The existing assertions keep their exact expected strings, only now built by the helpers, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Checks that QideaExtend picks its payment class from the AccessPlatform string and that the
  * BrideTra payment carries login, logout, switch, user-centre, platform-start and payment requests
  * to the stub SDK and back through the native reply methods. The stub SDK's outcomes are set
- * through setPaid and setLoginResult. Calls meant for other platforms must produce no reply at
- * all.
+ * through setPaid and setLoginResult, and each outcome is checked as it changes from call to call:
+ * every login code but 1021 fails, and every charge follows the latest setPaid. Calls meant for
+ * other platforms, and payments flagged for another store, must produce no reply at all.
  */
 package org.cocos2dx.QideaExtend;
 
@@ -48,6 +49,28 @@
 		}
 	}
 
+	/** The native payment reply for a charge the stub answers unpaid. */
+	private static String paymentFailed() {
+		return "nativerequestPayment({\"status\":{\"type\":\"error\",\"code\":\"1\",\"msg\":\"充值失败\"}}, BrideTra)";
+	}
+
+	/** The native payment reply for a paid charge, carrying its order id. */
+	private static String paymentDone(String orderId) {
+		return "nativerequestPayment({\"status\":{\"type\":\"info\",\"code\":\"\",\"msg\":\"\"},\"data\":{\"orid\":\""
+				+ orderId + "\"}}, BrideTra)";
+	}
+
+	/** The native login reply for code 1021, carrying uid and session. */
+	private static String loginDone(String uid, String session) {
+		return "nativeLoginRet({\"status\":{\"type\":\"info\",\"code\":\"\",\"msg\":\"\"},\"data\":{\"uid\":\"" + uid
+				+ "\",\"session\":\"" + session + "\"}})";
+	}
+
+	/** The native login reply for every code but 1021. */
+	private static String loginFailed() {
+		return "nativeLoginRet({\"status\":{\"type\":\"error\",\"code\":\"\",\"msg\":\"登陆失败，请稍候重试\"}})";
+	}
+
 	@Test
 	public void paymentFollowsAccessPlatform() {
 		startGame();
@@ -63,6 +86,9 @@
 			Robolectric.buildActivity(OtherPlatformGame.class).setup();
 			assertEquals(payments[i], PaymentManager.createPayment().getClass());
 		}
+		// Starting the normal build again must bring its own payment back.
+		startGame();
+		assertTrue(PaymentManager.createPayment() instanceof QideaDKPayment);
 	}
 
 	@Test
@@ -77,9 +103,24 @@
 		// code "1"; A2 after setPaid(true) produces the info reply carrying its order id.
 		assertTrue(QideaExtend.requestPayment("{\"orderid\":\"A2\",\"amount\":30}", "BrideTra"));
 		idle();
-		assertEquals(Arrays.asList(
-				"nativerequestPayment({\"status\":{\"type\":\"error\",\"code\":\"1\",\"msg\":\"充值失败\"}}, BrideTra)",
-				"nativerequestPayment({\"status\":{\"type\":\"info\",\"code\":\"\",\"msg\":\"\"},\"data\":{\"orid\":\"A2\"}}, BrideTra)"),
+		assertEquals(Arrays.asList(paymentFailed(), paymentDone("A2")), nativeCalls());
+	}
+
+	@Test
+	public void eachPaymentFollowsTheLatestSetPaid() {
+		startGame();
+		// Each charge is answered by the stub's state when it is requested, so switching setPaid
+		// either way between requests must switch the reply, and each paid reply carries its own
+		// order id. The stub is left unpaid, as the other payment test expects it.
+		DkPlatform.getInstance().setPaid(false);
+		assertTrue(QideaExtend.requestPayment("{\"orderid\":\"B1\",\"amount\":6}", "BrideTra"));
+		DkPlatform.getInstance().setPaid(true);
+		assertTrue(QideaExtend.requestPayment("{\"orderid\":\"B2\",\"amount\":12}", "BrideTra"));
+		assertTrue(QideaExtend.requestPayment("{\"orderid\":\"B3\",\"amount\":30}", "BrideTra"));
+		DkPlatform.getInstance().setPaid(false);
+		assertTrue(QideaExtend.requestPayment("{\"orderid\":\"B4\",\"amount\":68}", "BrideTra"));
+		idle();
+		assertEquals(Arrays.asList(paymentFailed(), paymentDone("B2"), paymentDone("B3"), paymentFailed()),
 				nativeCalls());
 	}
 
@@ -93,11 +134,29 @@
 		DkPlatform.getInstance().setLoginResult(1022, new DkBaseUserInfo("u8", "s8"));
 		QideaExtend.goToLogin("");
 		idle();
-		assertEquals(Arrays.asList(
-				"nativeLoginRet({\"status\":{\"type\":\"info\",\"code\":\"\",\"msg\":\"\"},\"data\":{\"uid\":\"u7\",\"session\":\"s9\"}})",
-				"nativeLoginRet({\"status\":{\"type\":\"error\",\"code\":\"\",\"msg\":\"登陆失败，请稍候重试\"}})"),
-				nativeCalls());
+		assertEquals(Arrays.asList(loginDone("u7", "s9"), loginFailed()), nativeCalls());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("登陆失败，请稍候重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginFailsForEveryCodeButOneThousandTwentyOne() {
+		startGame();
+		// Codes on either side of 1021, zero and a negative code must all fail with the same reply
+		// and one toast each; 1021 afterwards must still succeed with the new user.
+		int[] codes = { 1020, 1022, 1023, 0, -1 };
+		for (int code : codes) {
+			DkPlatform.getInstance().setLoginResult(code, new DkBaseUserInfo("u" + code, "s" + code));
+			QideaExtend.goToLogin("");
+		}
+		DkPlatform.getInstance().setLoginResult(1021, new DkBaseUserInfo("u1", "s1"));
+		assertTrue(QideaExtend.goToLogin(""));
+		idle();
+		String[] expected = new String[codes.length + 1];
+		Arrays.fill(expected, loginFailed());
+		expected[codes.length] = loginDone("u1", "s1");
+		assertEquals(Arrays.asList(expected), nativeCalls());
+		assertEquals(codes.length, ShadowToast.shownToastCount());
 		assertEquals("登陆失败，请稍候重试！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,4 +196,19 @@
 		idle();
 		assertTrue(nativeCalls().isEmpty());
 	}
+
+	@Test
+	public void paymentIsRefusedForEveryOtherStoreFlag() {
+		startGame();
+		// Every flag but this platform's own is refused with false. The stub answers paid meanwhile,
+		// so a refused payment that still got charged would show up as an info reply.
+		DkPlatform.getInstance().setPaid(true);
+		String[] flags = { "TStore", "360", "Default" };
+		for (String flag : flags) {
+			assertFalse(QideaExtend.requestPayment("{\"orderid\":\"C1\",\"amount\":6}", flag));
+		}
+		DkPlatform.getInstance().setPaid(false);
+		idle();
+		assertTrue(nativeCalls().isEmpty());
+	}
 }
